The server dropdown on the add-server screen takes its labels from one stored list, but the address that Go opens comes from another, matched only by row position. If the two ever differ in order or length, the user picks one server and the app switches to a different one, or Go fails outright. The greyed-out state for the server already in use has the same weakness. The row the user sees should always be the server that Go opens and that decides whether Go is available. A latest server missing from the dropdown must not leave it without a selection.

The dropdown is built in refreshServerSpinner from getDataManager().listKeys(), which supplies plain names. The Go click handler never looks at those names. It takes serverSpinner.getSelectedItemPosition() and uses the number as an index into getServers(), which reads listNames() and splits each string into an address and a nickname. The only link between the label the user picks and the address the app opens is a row number shared by two separately fetched lists.

The comment in the Go handler says as much: the two lists must stay in the same order. Nothing in these lines enforces that. Whether both queries sort identically is decided in DataAccess, and I would have to check it there, but the screen should not depend on it. A query change that looks harmless on its own could make this screen send the user to the wrong place without any message.

Take a concrete case. Suppose listKeys() gives Main, Test, while listNames() gives the record for Test first and the one for Main second. The user leaves the dropdown on Main, row 0, and presses Go. Under the present lines getServers().get(0) is the Test entry, so Test's address goes to setServerUrl and Test's nickname goes to setMaskedServerUrl. The user asked for Main and gets Test.

The selection listener repeats the mistake in a quieter form. It compares selectedServerName with the nickname found at the same position in getServers(). In the example, with Main as the latest title, preselection finds Main at row 0 through the names list, but the listener compares Main with Test, decides they differ and enables Go in blue. The server already in use looks like one that can be switched to.

There is a second gap in the preselection. The result of indexOfServer goes straight into setSelection. When the latest record's title is not among the names, that result is probably -1, and the spinner is then told to select nothing. setSpinnerEnabled(true) has just enabled Go, so a press would most likely ask the list for element -1 and throw. The guard in the handler checks only that saved servers exist, not that the position is usable.

The cure is to have one list. refreshServerSpinner calls getServers() once, keeps the result in spinnerServers and derives the labels from those same entries. A spinner position is then an index into the list that produced the row, by construction. The list and the adapter are replaced in the same method, so neither outlives the other. In the example the dropdown reads Test, Main, because that is the entry order. Choosing Main means row 1, and row 1 holds Main's address.

I consider looking the entry up by its label instead, keeping listKeys() for the rows and searching getServers() for the chosen name. That removes the order dependency but leaves two sources, so a name present in one and absent from the other still needs an answer. It also leans on nicknames being unique. Holding the entries avoids both questions and needs no search on click.

Putting ServerEntry objects directly into the ArrayAdapter is another route. ArrayAdapter renders a non-text item through toString, and I would have to check what ServerEntry returns there. A parallel list of nickname strings keeps the adapter an ArrayAdapter of String, with the same row layout, and keeps indexOfServer usable as it stands, including the case-insensitive match that selects position 1 for the title test among Main and Test.

With the entries held, the lookup belongs in one place. getSelectedServer returns the entry for the current position, or null when the position falls outside the list. The Go handler acts only on a non-null result, so with no saved servers a click still does nothing more than hide the keyboard. Everything after the address and nickname are read can stay as it is, because it already works from those two values.

The button state gets the same treatment. Today it is decided partly by setSpinnerEnabled, partly by an else branch in refreshServerSpinner and partly by the listener. I want updateGoButton to be the only rule: grey and disabled when nothing is selected or when the chosen entry is the latest server, blue and enabled otherwise. It reuses the two colours and the equalsIgnoreCase comparison already there, and runs both after a rebuild and on each selection.

That does shift one moment. With saved servers but no latest title, the else branch first greys Go, and the listener then enables it when Android delivers the initial selection. The new rule reaches that enabled state immediately. With no entries at all, Go is disabled and grey exactly as before, since getSelectedServer gives null. I see the earlier settling as a benefit, because it no longer depends on a callback arriving.

For the missing title, the selection is moved only when the position is zero or higher. Say the nicknames are Main and Test and the latest title is Old. Today -1 is probably handed to setSelection. Afterwards the spinner keeps the row it takes when the adapter is set, normally the first, so Main is chosen, Go is enabled and it opens Main. I prefer that to an empty dropdown, as the user can see what Go will do.

One visible difference deserves care. A stored string without the comma separator yields an entry with an empty nickname and address, so its row becomes blank where listKeys() may have supplied a label. Go could only ever pass an empty address for it, so the label promised something it did not have. Records saved by this screen probably always carry both parts. I also want the description of getServers to warn that an index from one call does not belong to another call's result.

A test should override getDataManager with a stand-in whose listKeys() and listNames() disagree in order, pick each row and check that the stored address and nickname match the visible label. It should also pin that the latest server's row disables Go whatever its letter case, that an unknown latest title leaves the first row chosen with Go enabled, and that an empty list leaves Go disabled. ServerListAdapter casts its context to this activity and calls setYourServerVisibility, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep a list of saved servers, add new ones and switch the app to one of them.
  * Saved entries come from DataAccess. getServers splits each listNames string into a nickname and
- * a URL, which feed the RecyclerView and the Go lookup. The spinner shows the listKeys names and
- * preselects the title returned by loadLatest. Adding a server runs the save click, then
+ * a URL, which feed the RecyclerView and the spinner. The spinner shows the nicknames, keeps the
+ * entries behind them for Go, and preselects the title returned by loadLatest. Adding a server
+ * runs the save click, then
  * normalizeServerUrl, submitServerUrl and addServer, and ends by rebuilding the spinner and the
  * list. Go stores the chosen server in preferences and calls switchServer. Its onSuccess and
  * onErrorInBackground callbacks hand off to launchPreLogon, while onError only reports the problem
@@ -123,6 +124,12 @@
      * just before it is replaced.
      */
     ArrayAdapter serverNamesAdapter;
+
+    /**
+     * Entries behind the spinner rows, in row order. refreshServerSpinner replaces this list
+     * together with serverNamesAdapter, so a spinner position is always an index into it.
+     */
+    private List<ServerEntry> spinnerServers = new ArrayList<ServerEntry>();
 
     /**
      * Recreated by setupServerList over a fresh getServers list. Its rows edit and delete through
@@ -230,13 +237,13 @@
             @Override
             public void onClick(View v) {
 
-                // With no saved servers, the click only hides the keyboard.
-                if (getServers().size() > 0) {
-                    // The spinner position is used as an index into getServers, which reads
-                    // listNames. The spinner itself is built from listKeys, so the two DataAccess
-                    // lists must stay in the same order.
-                    final String serverUrl =getServers().get(serverSpinner.getSelectedItemPosition()).getUrl();
-                    final String SERVER_NAME = getServers().get(serverSpinner.getSelectedItemPosition()).getName();
+                // With no saved servers nothing is selected, and the click only hides the keyboard.
+                final ServerEntry chosenServer = getSelectedServer();
+                if (chosenServer != null) {
+                    // This is the entry the visible row was built from, so the address always
+                    // belongs to the name the user picked.
+                    final String serverUrl = chosenServer.getUrl();
+                    final String SERVER_NAME = chosenServer.getName();
                     preferenceStore.setServerUrl(activityContext, serverUrl);
                     // The nickname is what gets stored as the masked server URL.
                     preferenceStore.setMaskedServerUrl(activityContext, SERVER_NAME);
@@ -276,44 +283,39 @@
     }
 
     private void refreshServerSpinner() {
-        // Rebuilds the spinner from listKeys and enables it only when there are names. It then
-        // preselects the latest record's title and sets Go's state. For example, names [Main,
-        // Test] with the latest title test select position 1 through indexOfServer.
-        List<String> names = getDataManager().listKeys();
+        // Rebuilds the spinner from one getServers list and enables it only when there are
+        // entries. It then preselects the latest record's title and sets Go's state. For example,
+        // nicknames [Main, Test] with the latest title test select position 1 through
+        // indexOfServer.
+        spinnerServers = getServers();
+        List<String> names = new ArrayList<String>();
+        for (ServerEntry server : spinnerServers) {
+            names.add(server.getName());
+        }
 
         RecordDetails recordDetails = getDataManager().loadLatest();
 
         if (recordDetails != null) {
             selectedServerName = recordDetails.getTitle();
         }
-        if (names != null && names.size() != 0) {
-            // setSpinnerEnabled also toggles Go, so the setGoButtonState calls that follow can
-            // override it.
-            setSpinnerEnabled(true);
-        } else {
-            setSpinnerEnabled(false);
-        }
-        serverSpinner.setAdapter(serverNamesAdapter = new ArrayAdapter<String>(this, R.layout.common_selection_list_item, names));
-        if (getServers().size() > 0 && !TextUtils.isEmpty(selectedServerName)) {
+        // setSpinnerEnabled also toggles Go, so updateGoButton has to run after it.
+        setSpinnerEnabled(!names.isEmpty());
+        serverNamesAdapter = new ArrayAdapter<String>(this, R.layout.common_selection_list_item, names);
+        serverSpinner.setAdapter(serverNamesAdapter);
+        if (!TextUtils.isEmpty(selectedServerName)) {
             int position = indexOfServer(names, selectedServerName);
-            serverSpinner.setSelection(position);
-        } else {
-            // When there are no servers or no latest title, Go is disabled and greyed.
-            setGoButtonState(false, getResources().getColor(R.color.list_divider));
-        }
+            // -1 means the latest server has no row. The spinner then stays on the row that
+            // setAdapter chose instead of losing its selection.
+            if (position >= 0) {
+                serverSpinner.setSelection(position);
+            }
+        }
+        updateGoButton();
 
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (getServers().size() > 0) {
-                    // Choosing the server already in use disables Go, and any other choice enables
-                    // it. The name comparison ignores case.
-                    if(!TextUtils.isEmpty(selectedServerName) && selectedServerName.equalsIgnoreCase(getServers().get(parent.getSelectedItemPosition()).getName())){
-                        setGoButtonState(false, getResources().getColor(R.color.list_divider));
-                    } else {
-                        setGoButtonState(true, getResources().getColor(R.color.blue_transfer_text));
-                    }
-                }
+                updateGoButton();
             }
 
             @Override
@@ -328,6 +330,37 @@
     public void setGoButtonState(boolean enabled, int color) {
         goButton.setEnabled(enabled);
         goButton.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the entry behind the chosen spinner row, or null when no row is chosen.
+     */
+    private ServerEntry getSelectedServer() {
+        int position = serverSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinnerServers.size()) {
+            return null;
+        }
+        return spinnerServers.get(position);
+    }
+
+    /**
+     * Tells whether the entry is the latest server. The name comparison ignores case, and no
+     * entry matches while there is no latest title.
+     */
+    private boolean isCurrentServer(ServerEntry server) {
+        return !TextUtils.isEmpty(selectedServerName)
+                && selectedServerName.equalsIgnoreCase(server.getName());
+    }
+
+    private void updateGoButton() {
+        // Go is disabled and greyed when no row is chosen or the chosen server is already in use.
+        // Any other choice enables it.
+        ServerEntry chosenServer = getSelectedServer();
+        if (chosenServer == null || isCurrentServer(chosenServer)) {
+            setGoButtonState(false, getResources().getColor(R.color.list_divider));
+        } else {
+            setGoButtonState(true, getResources().getColor(R.color.blue_transfer_text));
+        }
     }
 
     public void setYourServerVisibility(int visibility) {
@@ -510,7 +543,9 @@
         addServerTextView.setTextColor(getResources().getColor(R.color.blue_transfer_text));
     }
     /**
-     * This method returns the list of the saved servers.
+     * This method returns the list of the saved servers. Every call reads them again, so an index
+     * into one result must not be used on another. The spinner keeps its own result in
+     * spinnerServers for that reason.
      */
     protected ArrayList<ServerEntry> getServers() {
         ArrayList<ServerEntry> serverList;
